In fragment mode, an image page only ends up right when the load delivers a plain bitmap. If the load fails, the page stays as it was when loading started, so the user watches a loading state that never ends, and any error drawable set on the request is ignored. If the load delivers another kind of drawable, such as an animated image, the content area appears but nothing is put in it. Every finished load should leave the loading state and show what it delivered, including the error drawable of a failed load. A still picture is enough for animations. Producer mode must behave as before.

The fragment side of this target has three ways for a load to finish, and only one works. A bitmap drawable reaches the zoomable image view. A drawable of any other type passes through showImage, where the content layout becomes visible and the instanceof check then skips everything else. A failure does nothing at all, because the switch in onLoadFailed has only a case for kind 0. The comments there state both gaps openly, so this is known behaviour, but it is still wrong for someone looking at the page.

The failure is the worse of the two. The comment in onLoadFailed says the views stay as onLoadStarted left them, which means the loading layout remains up. Glide hands the callback an errorDrawable, and it is dropped. No later callback is due for a failed request unless it is started again or cleared, so nothing takes the user out of that state, and they cannot tell a slow load from a dead one.

Both gaps have the same shape: a load is over, and the page does not say so. I therefore want one path for every outcome in fragment mode, and showImage is already most of it, since it swaps the layouts and then fills the view. If it accepts any drawable, and also null, onLoadFailed can simply pass errorDrawable to it. Writing a second layout swap inside onLoadFailed would also work, but it would repeat the null checks on the binding and leave two places to keep in step.

Null needs its own answer, because a request without an error drawable legitimately delivers null on failure. In that case the layouts still change and the image view is left alone. The page is then empty, which is not pretty, but it is honest that loading has stopped. Adding a message or a retry button would need new views in the layout and a decision about wording, and that goes beyond what this target should settle by itself.

For drawables that are not a BitmapDrawable, the image view is fed here through ImageSource, and the form in use takes a bitmap. So I draw the drawable into a fresh ARGB_8888 bitmap with a Canvas. An animated drawable becomes a still of its current frame. Playing the animation would mean a different view, without the zooming that this page is built around, so a still is the reasonable result. I do not want to replace the bitmap branch with drawing as well, since copying a large photo would cost memory for no gain, and a hardware bitmap cannot be drawn on a software canvas.

Ownership of the bitmap decides which factory method to use. A loaded BitmapDrawable holds a bitmap that belongs to Glide, and an error BitmapDrawable probably holds one shared through the app's resources, so both must stay on ImageSource.cachedBitmap, which keeps the view from recycling them. The bitmap I draw has no other owner. Passing it through ImageSource.bitmap lets the view recycle it when the image is replaced or released. Marking it as cached would be safe too, but would leave that memory waiting for the garbage collector.

Size is the part that is easy to get wrong. Colours and many shapes report an intrinsic width and height of -1, and Bitmap.createBitmap throws for dimensions that are not positive. Falling back to one pixel avoids the exception, but the view limits how far it enlarges an image, so a solid error colour could end up as a speck. I use the size of the image view instead. Before its first layout pass that size is 0 by 0, and this is likely here because the content layout has only just been made visible, so the display size is the last fallback.

Take a ready GIF drawable of 320 by 240. Under the present lines the content layout is made visible, the instanceof test is false, and the method returns with the image view unchanged. Under the new lines the test is still false, but the method goes on to create a 320 by 240 bitmap, draws the current frame at bounds 0, 0, 320, 240, and hands it to setImage. At four bytes per pixel that is 307,200 bytes, which is modest.

Now take a failed load whose error drawable is a plain ColorDrawable, on a 1080 by 1920 display with a view not yet laid out. Today onLoadFailed matches no case and returns, so the page keeps loading. With the new default branch the drawable goes to showImage. Its size reads -1 by -1, the view gives 0 by 0, and the display metrics give 1080 by 1920, so the page shows the full colour. With a null error drawable the same call changes the layouts and stops at the null check.

Producer mode keeps its behaviour. The kind 0 case of onLoadFailed still sends LoadFailed without the error drawable and leaves the channel open, and its return keeps it away from the new branch. The fragment builds its target with ImageTarget(this), and that constructor call needs no change. What the fragment does notice is the intended difference: its content layout now appears after a failure, and its image view receives images in cases where it received none.

One limit remains. A small vector icon used as the error drawable is drawn at its intrinsic size, so it may look soft when the view enlarges it. Drawing everything at view size would distort drawables with another aspect ratio, so I prefer respecting the intrinsic size when there is one.

Tests should pin down the fragment outcomes separately: a failure with a bitmap error drawable, with a ColorDrawable and with null should each hide the loading layout and show the content layout, and only the first two should set an image. A ready drawable that is not a BitmapDrawable should set one with its intrinsic dimensions. A bitmap drawable should still arrive as a cached source, and a failure in producer mode should still yield exactly one LoadFailed and an open channel.

@@ -2,14 +2,18 @@
  * Glide custom target with two modes chosen by the constructor. In producer mode, load start,
  * failure and clear become LoadStarted, LoadFailed and LoadCleared events on a coroutine channel,
  * and a clear also closes the channel. In fragment mode, the callbacks switch the fragment's
- * loading and content layouts and put the loaded bitmap into its zoomable image view. Ready images
+ * loading and content layouts and put the loaded image, or the error drawable of a failed load,
+ * into its zoomable image view as a bitmap. Ready images
  * reach showImage in both modes, but only fragment mode acts on them. Each view access goes
  * through the fragment's binding and is skipped when the binding or the view is null.
  */
 package app.imageload;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +64,34 @@
         target = imageTarget;
     }
 
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a new bitmap, which the zoomable image
+     * view can take. An animated drawable becomes a still of its current frame.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, SubsamplingScaleImageView imageView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and many shapes have no size of their own, so they fill the view.
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        // The view has no size before its first layout pass; the display size stands in for it.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Hides the loading layout and shows the content layout with the given drawable, which is the
+     * loaded image or the error drawable of a failed load. With null only the layouts change.
+     */
     public final void showImage(Drawable resource) {
         switch (kind) {
             // Producer mode does nothing with the image, and no event is sent from here.
@@ -79,22 +111,28 @@
                 if (binding1 != null && (placeholder1 = binding1.contentLayout) != null) {
                     ViewUtils2.setVisible(placeholder1, true);
                 }
-                // Only bitmap drawables are displayed; any other drawable leaves the content
-                // layout visible but the image view unchanged.
+                // A failed load without an error drawable has nothing to display, so the image
+                // view is left alone.
+                if (resource == null) {
+                    return;
+                }
+                ImageViewerBinding binding2 = imagePageFragment.binding;
+                if (binding2 == null) {
+                    return;
+                }
+                SubsamplingScaleImageView imageView = binding2.image;
+                if (imageView == null) {
+                    return;
+                }
                 if (resource instanceof BitmapDrawable) {
-                    ImageViewerBinding binding2 = imagePageFragment.binding;
-                    if (binding2 == null) {
-                        return;
-                    }
-                    SubsamplingScaleImageView imageView = binding2.image;
-                    if (imageView == null) {
-                        return;
-                    }
                     // cachedBitmap marks the bitmap as cached, so the view does not recycle the
                     // bitmap itself; onLoadCleared later releases the view's use of it.
                     imageView.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()));
                     return;
                 }
+                // The drawn bitmap has no other owner, so it is not marked as cached and the view
+                // recycles it.
+                imageView.setImage(ImageSource.bitmap(drawToBitmap(resource, imageView)));
                 return;
             }
         }
@@ -156,12 +194,18 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        // Only producer mode reacts. It sends a LoadFailed event without the error drawable and
-        // leaves the channel open; in fragment mode the views stay as onLoadStarted left them.
+        // Producer mode sends a LoadFailed event without the error drawable and leaves the channel
+        // open.
         switch (kind) {
             case 0: {
                 ProducerScope producerScope = (ProducerScope) target;
                 ChannelsKt.trySendBlocking(producerScope, new LoadFailed());
+                return;
+            }
+            // Fragment mode leaves the loading state and shows the error drawable, if there is
+            // one.
+            default: {
+                showImage(errorDrawable);
                 return;
             }
         }
